Fix the accessed index range and the wanted-item counts in ContiguousPagedList. If a page is prepended before the first access is recorded, the lower bound wraps to a huge negative number, and every later prepend boundary check passes. An access made while a prepend is being delivered also ends up at the wrong index. With a very large prefetchDistance, an access inside placeholders can wrap the wanted count, so no load starts.

The range should always cover the items really accessed, counts should stop at Int.MAX_VALUE, and no boundary check should pass before a first access.

The two bounds minIndexAccessed and maxIndexAccessed start at Int.MAX_VALUE and Int.MIN_VALUE, so that the first access can set both through min and max. That works only as long as nothing else does arithmetic on them first. insertPrepended adds its after argument to both bounds without asking whether an access has happened.

Take a list that has not been accessed yet and a prepend with after equal to 10. The present lines compute Int.MAX_VALUE + 10, which wraps to -2147483639. If index 3 is accessed next, min(-2147483639, 3) keeps the wrapped value, so the lower bound never recovers. The prepend check compares that bound with config.prefetchDistance, so from then on it passes for any distance, no matter where the user is in the list. The upper bound moves to -2147483638, which the next access replaces correctly.

This state does not need an unusual caller. loadAroundIndex asks the controller for a prepend load and an append load first, and only then records the index in the range. If the dispatchers run work in place, as a direct or unconfined dispatcher does, loadPrepend can probably deliver its page before the first access is recorded. I still have to check how the controller launches the load, but the bookkeeping should not depend on that.

The same ordering does harm when earlier accesses exist. The index passed in refers to the storage before the prepended page arrives, yet it is recorded after the shift has been applied. An access at 2 followed by an immediate prepend of 10 items is stored as 2, although that item is now at 12. Recording the access before starting any load solves this, because the shift then covers the new index together with the old ones.

The append count has a related problem, because it is computed after loadPrepend returns. With 20 stored items, no leading nulls, a prefetchDistance of 20 and an access at 17, the prepend count is 3. If a page of 10 is prepended in place, the append count becomes 20 + 17 + 1 - 30, which is 8. The item still has only 2 items after it, so the right count is 18. Taking both counts before either load starts gives 20 + 17 + 1 - 20, which is 18.

Int overflow also affects the counts themselves. The prepend count exceeds the Int range when index lies before storage.leadingNulls and prefetchDistance is close to Int.MAX_VALUE. The append count does so when index lies past the stored items. Int arithmetic is modular, so an intermediate wrap is harmless, and only a final value above Int.MAX_VALUE goes wrong. The defect therefore shows only for accesses inside placeholders, which makes it easy to overlook.

As an example, let prefetchDistance be Int.MAX_VALUE, with no leading nulls, 20 stored items and an access at 25. The true append count is 2147483653, and the present expression yields -2147483643. If appendItemsRemaining is 0, max keeps 0 and no append load starts, although the caller asked for as much prefetching as possible. With the new calculation the value is worked out as a Long and capped at 2147483647, so the append branch is entered.

I prefer capping to rejecting large distances. A large prefetchDistance is a reasonable way to say that everything should be loaded, and a count of Int.MAX_VALUE expresses that well enough. Only an upper cap is needed. The lowest possible results come from a non-negative distance minus a position or an item count, and those already fit in an Int.

For the unset range I considered making the bounds nullable or adding a separate flag. Both are public Int properties, so changing their type could break other files, and a flag could drift out of step with them. The starting values already carry the information: the lower bound is above the upper bound only until the first access. A small private property that compares the two is enough, and insertPrepended can skip the shift while it is false.

insertPrepended has one more ordering problem. It calls dispatchInserted and dispatchRemoved first and shifts the range afterwards. A listener that accesses an item during those calls uses an index that probably already refers to the new storage, since the page should be stored by then. That index is then shifted a second time. With a range of 2 to 8, a prepend of 10 and a listener access at 1, the present lines end with 11 to 18. Shifting before the dispatches gives 12 to 18 first and then 1 to 18, which covers what was accessed.

The boundary checks need the same notion of an unset range. If prefetchDistance is Int.MAX_VALUE, the starting lower bound satisfies minIndexAccessed <= config.prefetchDistance without any access. For an empty list the append threshold, size - 1 - prefetchDistance, is exactly Int.MIN_VALUE, so the starting upper bound passes too. tryDispatchBoundaryCallbacks should therefore return early while no access is recorded. The pending flags stay set in that case, so the first access can still trigger the dispatch.

For ordinary use the outcome does not change. When loads complete later and prefetchDistance is moderate, the counts come from the same formulas on the same storage, and the conditions for starting a prepend or append load stay as they are. The prepend load is still requested before the append load, and tryDispatchBoundaryCallbacks(true) is still the last step of loadAroundIndex. It now compares a range that has already followed any page prepended in between.

Tests can pin the range without a real data source load. Calling insertPrepended(0, 0, 10) on a fresh list should leave the bounds at their starting values, and loadAroundIndex(3) should then make both of them 3. A second prepend of 10 should move both to 13. A listener that accesses index 1 during a prepend should leave the lower bound at 1.

For the counts, one test should access a trailing placeholder and another a leading placeholder with prefetchDistance at Int.MAX_VALUE, and check that a load is requested at that end. A test with dispatchers that run in place should cover the 20-item example and expect an append count of 18 when the append load is requested. Finally, calling tryDispatchBoundaryCallbacks(false) with both pending flags set and no access should return normally and leave the flags set, even with the maximum distance.

@@ -29,8 +29,8 @@
     BoundaryCallbackController.Callback<V> {
 
   /**
-   * Items still wanted at each end. Each access can raise these, and each inserted page lowers
-   * them by its size.
+   * Items still wanted at each end. Each access can raise these, at most to Int.MAX_VALUE, and
+   * each inserted page lowers them by its size.
    */
   var prependItemsRemaining = 0
   var appendItemsRemaining = 0
@@ -40,11 +40,18 @@
   var hasPlaceholders = false
 
   /**
-   * These start at the extreme ints, so the first access sets both of them to that index through
-   * min and max.
+   * Lowest and highest index accessed so far, in terms of the current storage. These start at the
+   * extreme ints, so the first access sets both of them to that index through min and max. Until
+   * then they are not indices and must not be shifted or compared with positions.
    */
   var minIndexAccessed = Int.MAX_VALUE
   var maxIndexAccessed = Int.MIN_VALUE
+
+  /**
+   * False until the first access: only the starting values have the minimum above the maximum.
+   */
+  private val hasAccessedRange: Boolean
+    get() = minIndexAccessed <= maxIndexAccessed
 
   val boundaryCallbackController = BoundaryCallbackController<K, V>(
     coroutineScope, config, dataSource, notifyDispatcher, fetchDispatcher, this,
@@ -104,9 +111,15 @@
     return pagingState?.let { dataSource.getKey(it) } ?: initialKey
   }
 
+  /**
+   * The index is only valid for the storage as it is on entry, and a load may insert its page
+   * before the call that starts it returns. So the access is recorded and both counts are taken
+   * before either load is started.
+   */
   override fun loadAroundIndex(index: Int) {
-    val prefetchDistance = config.prefetchDistance
-    prependItemsRemaining = max(prefetchDistance - (index - storage.leadingNulls), prependItemsRemaining)
+    recordAccess(index)
+    prependItemsRemaining = max(prependItemsWanted(index), prependItemsRemaining)
+    appendItemsRemaining = max(appendItemsWanted(index), appendItemsRemaining)
     if (prependItemsRemaining > 0) {
       val controller = boundaryCallbackController
       val prependState = controller.loadStates.prependState
@@ -116,7 +129,8 @@
         controller.loadPrepend()
       }
     }
-    appendItemsRemaining = max(prefetchDistance + index + 1 - (storage.leadingNulls + storage.storedCount), appendItemsRemaining)
+    // The prepend load may already have moved the item at index, so nothing from here on uses
+    // index again.
     if (appendItemsRemaining > 0) {
       val controller = boundaryCallbackController
       val appendState = controller.loadStates.appendState
@@ -124,9 +138,50 @@
         controller.loadAppend()
       }
     }
+    tryDispatchBoundaryCallbacks(true)
+  }
+
+  /**
+   * Items wanted before the stored data for an access at index. An index inside the leading
+   * placeholders wants more than prefetchDistance items, which can exceed the Int range.
+   * Example: with prefetchDistance 10 and 50 leading nulls, index 40 wants 20 items.
+   */
+  private fun prependItemsWanted(index: Int): Int {
+    val storedIndex = index.toLong() - storage.leadingNulls
+    return capToInt(config.prefetchDistance - storedIndex)
+  }
+
+  /**
+   * Items wanted after the stored data for an access at index. An index inside the trailing
+   * placeholders wants more than prefetchDistance items, which can exceed the Int range.
+   * Example: with prefetchDistance 10 and 20 stored items, index 25 wants 16 items.
+   */
+  private fun appendItemsWanted(index: Int): Int {
+    val storedEnd = storage.leadingNulls.toLong() + storage.storedCount
+    return capToInt(config.prefetchDistance.toLong() + index + 1 - storedEnd)
+  }
+
+  /**
+   * Only the upper end needs a cap: the smallest counts are a distance of zero minus a position in
+   * the list, which always fits.
+   */
+  private fun capToInt(count: Long): Int = count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+  private fun recordAccess(index: Int) {
     minIndexAccessed = min(minIndexAccessed, index)
     maxIndexAccessed = max(maxIndexAccessed, index)
-    tryDispatchBoundaryCallbacks(true)
+  }
+
+  /**
+   * Moves the accessed range by the number of items added in front of it. Before the first access
+   * there is no range, and adding to the starting values would wrap the minimum around to a
+   * negative number that no later access could replace.
+   */
+  private fun shiftAccessedRange(added: Int) {
+    if (hasAccessedRange) {
+      minIndexAccessed += added
+      maxIndexAccessed += added
+    }
   }
 
   override fun onStateChanged(type: LoadType, state: LoadState) {
@@ -213,20 +268,26 @@
   }
 
   override fun insertPrepended(endIndex: Int, before: Int, after: Int) {
+    // Items added at the front shift every existing index by `after`, so the accessed range moves
+    // with them and keeps covering the same items. This comes before the dispatches, because a
+    // listener may access items while it is notified, and its indices already count the new ones.
+    shiftAccessedRange(after)
     dispatchInserted(endIndex, before)
     dispatchRemoved(0, after)
-    // Items added at the front shift every existing index by `after`, so the accessed range moves
-    // with them and keeps covering the same items.
-    this.minIndexAccessed += after
-    this.maxIndexAccessed += after
   }
 
   /**
    * A pending flag is cleared before its dispatch, so a passed check does not fire again on the
    * next access. With true the dispatch is posted to the notify dispatcher; with false it runs on
-   * the calling thread.
+   * the calling thread. Before the first access nothing is dispatched and the pending flags are
+   * kept, so that access can still trigger them.
    */
   fun tryDispatchBoundaryCallbacks(dispatchBoundaryCallbacks: Boolean) {
+    // The starting values of the range are no indices, but with a prefetchDistance of
+    // Int.MAX_VALUE they could pass the checks below.
+    if (!hasAccessedRange) {
+      return
+    }
     val prependCheck = prependDispatchPending && minIndexAccessed <= config.prefetchDistance
     // Example: with size 100 and prefetchDistance 10, the append check needs maxIndexAccessed of
     // at least 89; the prepend check needs minIndexAccessed of at most 10.
